The worklist category picker only paints each row from its category's selected flag. Nothing in the adapter changes that flag when a row is tapped. Every screen that uses it has to flip the flags itself, clear the others when only one category may be chosen, refresh the right rows, and then scan the list to find what is chosen. The adapter should optionally handle tap selection itself, in either a single-choice or a multi-choice style. It should also be able to hand back the categories that are currently selected. The existing click callback should keep working alongside this.

Today the adapter holds the caller's list by reference and sets `itemView.setSelected(category.selected)` on every bind. Taps only reach `mOnItemClickListener` with the row's layout position. The header comment says the adapter never changes a category's selected flag. So whoever owns the list has to mutate `selected` and then call some notify method, or the row's look stays stale. In single-choice use they also have to find and clear the previously chosen category. That work belongs to the component that already knows which rows exist and how to refresh them.

I want this to be opt-in, so the current behaviour stays the default. I'll add one setter that turns tap selection on and picks single or multiple choice. With it off, nothing about flags changes and the header comment stays true for that case. I'll reword the comment to say the flag is only changed when tap selection is enabled. I'm using two booleans behind one setter rather than an enum or int constants. There are only two modes, and the file has no constants style to follow.

The click wiring in `onBindViewHolder` is currently guarded by `mOnItemClickListener != null`. That guard has to widen to include tap selection, or a screen with selection but no listener would get no handler. Inside `onClick` I read `mSelectOnClick` at tap time, the same way the position is read at tap time. I update the flags first and only then call the listener, so the callback sees the new state. The listener call now gets its own null check, because the handler can exist without one. A side effect is that clearing the listener after binding no longer throws on tap. I keep the existing limitation and update its comment to match: rows bound before either the listener or tap selection is set still get no handler. In practice both are set before `setData`, probably like the listener is today.

The selection step needs a bounds guard. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the list may have changed under the adapter. So the private helper returns early when `mData` is null or the position is outside 0 to size minus one. The listener still receives the raw position exactly as before. In single-choice mode I walk the list and give each category the flag `i == pos`. I call `notifyItemChanged(i)` only for entries whose flag actually changes, so unaffected rows are not rebound. Tapping the already-chosen row in single mode leaves it selected; it does not deselect into an empty choice. In multi mode the tapped category's flag is inverted and only that row is notified.

For reading the result I add a method that collects the categories whose flag is set, in list order, into a new `ArrayList`. A null `mData` gives an empty list, matching how `getItemCount` treats null as zero. Returning a fresh list means callers can't accidentally mutate the adapter's view of the data through it, while the `Category` objects themselves are still the shared ones. This needs a `java.util.ArrayList` import next to the existing `List` import.

Take a list of three categories, A selected and B and C not, in single-choice mode. Under the present lines, tapping C at position 2 only calls the listener; A stays selected and C stays unselected unless the caller fixes both. Under the new lines, the same tap sets A to false and C to true and notifies positions 0 and 2. Then the listener runs with pos 2, and the selected-categories method returns just C. In multi mode from the same start, tapping B sets B to true and notifies position 1 only. A keeps its flag, and the result is A then B.

A test should pin these cases down. Single mode clears the other selections and notifies only the changed rows. A repeated tap in single mode keeps the row selected. Multi mode toggles on and off. A tap that reports `NO_POSITION` changes no flags but still reaches the listener. With tap selection disabled, flags are never touched, which is today's behaviour.

Nothing else in the file needs to change. `Category`, `setData`, the listener interface and the view holder keep their names and signatures. Callers that never enable the new mode get exactly the same binding and callbacks as now.

@@ -2,7 +2,9 @@
  * Shows a list of named categories, one TextView per row from worklist_category_select_item, and
  * marks each row's view as selected according to the category's flag. The list is held by
  * reference from setData, and taps go to an optional listener with the row's current layout
- * position. The adapter itself never changes a category's selected flag.
+ * position. By default the adapter never changes a category's selected flag; only when tap
+ * selection is switched on does a tap update the flags (single or multiple choice) and refresh the
+ * affected rows before the listener is called.
  */
 package com.selletix.android.pu.View.Worklist;
 
@@ -16,6 +18,7 @@
 
 import com.selletix.android.pu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorklistCategorySelectedAdapter extends RecyclerView.Adapter<WorklistCategorySelectedAdapter.WorklistViewHolder> {
@@ -31,12 +34,56 @@
 
     private List<Category> mData;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectOnClick;
+    private boolean mSingleChoice;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets taps update the selected flags. With singleChoice the tapped category becomes the only
+     * selected one; otherwise each tap toggles the tapped category. Like the listener, this should
+     * be set before rows are bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick, boolean singleChoice) {
+        mSelectOnClick = selectOnClick;
+        mSingleChoice = singleChoice;
+    }
+
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        if (mData != null) {
+            for (Category category : mData) {
+                if (category.selected) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void selectAt(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        if (mSingleChoice) {
+            for (int i = 0; i < mData.size(); i++) {
+                Category category = mData.get(i);
+                boolean shouldSelect = (i == pos);
+                if (category.selected != shouldSelect) {
+                    category.selected = shouldSelect;
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            Category tapped = mData.get(pos);
+            tapped.selected = !tapped.selected;
+            notifyItemChanged(pos);
+        }
     }
 
     public WorklistCategorySelectedAdapter(Context context) {
@@ -63,15 +110,20 @@
 
         viewHolder.textViewMwl.setText(category.name);
 
-        // Rows bound before a listener is set get no click handler.
-        if (mOnItemClickListener != null) {
+        // Rows bound before a listener or tap selection is set get no click handler.
+        if (mOnItemClickListener != null || mSelectOnClick) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The layout position is read at tap time, so it matches the row's current
                     // place in the list.
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                    if (mSelectOnClick) {
+                        selectAt(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                    }
                 }
             });
         }
